The rule for coloring columns just past a divider is written out three times in the bar-drawing code, each copy with its own zone start and color pair. Any tweak to the blend has to be repeated in every copy. Keep one definition and draw exactly the same colors.

In onDraw, each column past a divider gets its color from the same nested rule. If the column is within gradientWidth columns of the divider's start (i <= zoneStart + gradientWidth), it gets interpolateColor((i - zoneStart) / gradientWidth, from, to). Otherwise it gets the solid "to" color. The second-band branch applies this for zone1Start with 0xFFEB3543 → 0xFFFF8036. The third-band branch applies it again for zone1Start with the same pair, and once more for zone2Start with 0xFFFF8036 → 0xFF0DC372. The three copies differ only in the zone start and the two colors. That is why they can drift: a fix to the bound or the fraction in one copy can easily miss the others.

I want a small private method on the view that takes the column, the zone start and the two colors, and returns the blended or solid color. The three call sites then shrink to a single setColor each. Some divider state already lives in fields, but I keep the zone start and the colors as parameters rather than deriving them. Each call site already knows which divider and which pair apply, and the second divider uses a different pair. The method reads gradientWidth from the field, as the inline code does now. The comment that explains why the fraction starts at 0.1 stays at the first call site, where it still holds.

Behaviour must not change. The comparison stays i <= (zoneStart + gradientWidth) in float arithmetic. The fraction is still an int difference divided by the float gradientWidth. Nothing is clamped, because callers only reach the method for columns at or past the divider. The method is private, so the public API and the listener contract stay as they are.

Here are two examples with the constructor values. Column 733 past zone1Start 708 gives 733 <= 758, so the fraction is 25/50 = 0.5. The red channel goes from 235 toward 255 and ends at 245, both now and after the refactor. Column 800 gives solid 0xFFFF8036 in both versions. In the third band, column 1430 past zone2Start 1418 gives 1430 <= 1468 and a fraction of 12/50 = 0.24, which is also unchanged. A test should compare the method's output against interpolateColor at these columns and at the boundary column 758.

@@ -108,14 +108,10 @@
                 if (i < zone1Start) {
                     paint.setColor(0xFFEB3543);
                 } else if (i < progressX) {
-                    if (i <= (zone1Start + gradientWidth)) {
-                        // The fraction starts above 0 because columns up to zone1End are painted
-                        // as the divider. With the constructor values, the first blended column,
-                        // 713, gives (713-708)/50 = 0.1, and the fraction reaches 1 at column 758.
-                        paint.setColor(interpolateColor((i - zone1Start) / gradientWidth, 0xFFEB3543, 0xFFFF8036));
-                    } else {
-                        paint.setColor(0xFFFF8036);
-                    }
+                    // The fraction starts above 0 because columns up to zone1End are painted
+                    // as the divider. With the constructor values, the first blended column,
+                    // 713, gives (713-708)/50 = 0.1, and the fraction reaches 1 at column 758.
+                    paint.setColor(blendAfterDivider(i, zone1Start, 0xFFEB3543, 0xFFFF8036));
                 } else {
                     paint.setColor(0xFFEBECF2); // 超出动态区域颜色
                 }
@@ -123,17 +119,9 @@
                 if (i < zone1Start) {
                     paint.setColor(0xFFEB3543);
                 } else if (i < zone2Start) {
-                    if (i <= (zone1Start + gradientWidth)) {
-                        paint.setColor(interpolateColor((i - zone1Start) / gradientWidth, 0xFFEB3543, 0xFFFF8036));
-                    } else {
-                        paint.setColor(0xFFFF8036);
-                    }
+                    paint.setColor(blendAfterDivider(i, zone1Start, 0xFFEB3543, 0xFFFF8036));
                 } else if (i < progressX) {
-                    if (i <= (zone2Start + gradientWidth)) {
-                        paint.setColor(interpolateColor((i - zone2Start) / gradientWidth, 0xFFFF8036, 0xFF0DC372));
-                    } else {
-                        paint.setColor(0xFF0DC372);
-                    }
+                    paint.setColor(blendAfterDivider(i, zone2Start, 0xFFFF8036, 0xFF0DC372));
                 } else {
                     paint.setColor(0xFFEBECF2); // 超出动态区域颜色
                 }
@@ -160,6 +148,17 @@
         int g = g1 + (int)(fraction * (g2 - g1));
         int b = b1 + (int)(fraction * (b2 - b1));
         return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Color of a column after a divider: blends from fromColor into toColor over gradientWidth
+     * columns counted from zoneStart, then stays at toColor.
+     */
+    private int blendAfterDivider(int i, int zoneStart, int fromColor, int toColor) {
+        if (i <= (zoneStart + gradientWidth)) {
+            return interpolateColor((i - zoneStart) / gradientWidth, fromColor, toColor);
+        }
+        return toColor;
     }
 
     public void setMappingPercent(float percent) {
